The Emotion palette and display order are easy to misuse. getColors hands out the stored array, so one careless write recolours that emotion everywhere. Nothing checks that each emotion really has five colours, and callers must hard-code five and work out the indices themselves. The slider order is only a literal inside getRange, with nothing to say where a given emotion sits or which emotion is at a given position. Emotion should own its intensity colours and its slider position, give checked lookups for both, and fail at load time if its data is inconsistent.

Each Emotion constant carries an int array of five colour resource ids, two image ids and two label ids. The colour array is stored as it is passed in, and getColors returns that same array. Its own comment warns that a caller writing into the result changes the colours every later caller sees. The intensity slider reads the array as getColors()[4 - i]. So the count of five and the mapping from a slider step to an array slot live in that widget, not in the enum that owns the data.

Two problems follow from this. The first is sharing. The array is the single backing store for that constant's colours, and nothing stops a caller from changing it. A mistaken write inside a paint routine would not fail. It would quietly recolour that emotion for the rest of the process.

The second is the size. The fields comment says "always five ids per constant", but the constructor does not check it. If someone adds a sixth colour to one constant, or drops one, the enum still loads. The failure would only show up later as an ArrayIndexOutOfBoundsException, or a silent wrong colour, in whichever widget indexes it.

The display order has the same weakness in another form. getRange builds a fresh literal array, IRRITABLE, ANXIOUS, HAPPY, HUNGRY, TIRED, DEPRESSED, NEUTRAL. That is deliberately not declaration order. Its comment promises it lists every constant once, but nothing enforces that promise. There is also no way to ask where an emotion sits in that order, or which emotion is at a given slider position. A slider that wants to show a saved Mood's emotion probably has to scan the array itself.

For the colours I want one public constant, INTENSITY_LEVELS = 5, that names the count the comment already states. The constructor throws IllegalArgumentException when the array length differs from it. Because the throw happens while the enum is being initialised, a malformed constant turns into an ExceptionInInitializerError on first use of Emotion. That is the loudest and earliest place it can fail. Reading INTENSITY_LEVELS from the constructor is legal even though enum constructors may not touch static fields. The rule has an exception for constant variables, and a static final int set to a literal is one.

getColors will return colors.clone(). The values and their order stay exactly as today, so getColors()[4 - i] in the slider still gets the same id for every i from 0 to 4. The only difference a caller notices is that writing into the result no longer leaks into other callers, and I rewrite the comment to say so. Since the array can no longer escape, I also make the five instance fields final. Nothing assigns them outside the constructor.

On top of that I add getColor(int intensity), which takes a level from 1 to INTENSITY_LEVELS. It is 1-based because that is how an intensity reads to a person, and the colour resources are already named _1 to _5. Level 1 maps to the first declared colour, so HAPPY.getColor(1) gives emotion_happy_1 and HAPPY.getColor(5) gives emotion_happy_5. Level 0 or 6 throws IllegalArgumentException with the bounds and the bad value in the message, where a raw index would give a bare array exception. I considered a 0-based getColor(index). It would only repeat what array indexing already does, and would add no meaning over getColors()[index].

For the order, the literal moves into a private static final DISPLAY_ORDER array declared after the constants, with the same seven entries in the same sequence. getRange returns DISPLAY_ORDER.clone(). That keeps its promise of a new array on every call, so EmotionSliderWidget, which stores the result of Emotion.getRange(), gets a private array with the same contents as before.

A static initializer placed after DISPLAY_ORDER checks that its length equals values().length and that each constant appears exactly once. If either check fails it throws IllegalStateException, again surfacing as an initialisation error. Static initialisation runs in textual order after the constants exist, so both values() and DISPLAY_ORDER are ready by the time the block runs. This way the "lists every constant once" sentence in the getRange comment becomes something the code guarantees. If someone later adds an eighth emotion and forgets the slider, the mistake cannot ship.

Two lookups complete the order. getRangeIndex() returns this constant's position: IRRITABLE gives 0, ANXIOUS gives 1, and NEUTRAL gives 6. fromRangeIndex(int) is its inverse: fromRangeIndex(2) gives HAPPY, and fromRangeIndex(-1) or fromRangeIndex(7) throws IllegalArgumentException naming the valid span 0 to 6.

I considered storing the position in a new constructor argument on each constant instead. That would spread the order across seven declarations, and the sequence that actually matters would be hard to read at a glance. A linear scan over seven entries in getRangeIndex costs nothing worth caching. A mutable index field filled in by the static block would work too, but it would make the enum's state non-final for no real gain.

Edge cases I have checked. getImage and getLabel are untouched, so null still falls through to the female image and label, and HAPPY with null still gives mood_happy_f. The throw at the end of getRangeIndex cannot be reached once the static check has passed. It is there only because the compiler needs a terminating statement. The clone in getRange is shallow, but enum constants are immutable identities, so that is correct. The Mood and SmokerAlert setters take an Emotion and gain nothing from these methods, but nothing they do breaks either.

A test should check the following. getColors() returns an array of length INTENSITY_LEVELS for every constant. Writing into one result does not change a second call's result. getColor(k) equals getColors()[k - 1] for k from 1 to 5, and getColor(0) and getColor(6) throw. getRange() still equals IRRITABLE, ANXIOUS, HAPPY, HUNGRY, TIRED, DEPRESSED, NEUTRAL, and two calls return distinct arrays. For every constant e, fromRangeIndex(e.getRangeIndex()) == e, and fromRangeIndex(7) throws.

@@ -74,15 +74,50 @@
             R.string.mood_tired_m, R.string.mood_tired_f);
 
     /**
-     * Always five ids per constant, in the order they were declared.
-     */
-    private int[] colors;
-    private int maleImage;
-    private int femaleImage;
-    private int maleLabel;
-    private int femaleLabel;
+     * Number of intensity levels each emotion has a color for. Level 1 is the first declared
+     * color and level INTENSITY_LEVELS the last.
+     */
+    public static final int INTENSITY_LEVELS = 5;
+
+    /**
+     * Display order used by the emotion slider. Every constant appears exactly once; this is
+     * checked when the enum is loaded.
+     */
+    private static final Emotion[] DISPLAY_ORDER =
+            {IRRITABLE, ANXIOUS, HAPPY, HUNGRY, TIRED, DEPRESSED, NEUTRAL};
+
+    static {
+        Emotion[] all = values();
+        if (DISPLAY_ORDER.length != all.length){
+            throw new IllegalStateException("Display order must list every emotion once");
+        }
+        for (Emotion emotion : all){
+            int count = 0;
+            for (Emotion listed : DISPLAY_ORDER){
+                if (listed == emotion){
+                    count++;
+                }
+            }
+            if (count != 1){
+                throw new IllegalStateException("Display order must list " + emotion + " once");
+            }
+        }
+    }
+
+    /**
+     * Always INTENSITY_LEVELS ids per constant, in the order they were declared.
+     */
+    private final int[] colors;
+    private final int maleImage;
+    private final int femaleImage;
+    private final int maleLabel;
+    private final int femaleLabel;
 
     Emotion(int[] colors, int maleImage, int femaleImage, int maleLabel, int femaleLabel) {
+        if (colors.length != INTENSITY_LEVELS){
+            throw new IllegalArgumentException(
+                    "Expected " + INTENSITY_LEVELS + " colors but got " + colors.length);
+        }
         this.colors = colors;
         this.maleImage = maleImage;
         this.femaleImage = femaleImage;
@@ -91,11 +126,23 @@
     }
 
     /**
-     * Returns the stored array itself, so a caller writing into it changes the colors every later
-     * caller sees.
+     * Returns a copy of the INTENSITY_LEVELS color ids in declared order. Writing into the result
+     * leaves the colors other callers see unchanged.
      */
     public int[] getColors() {
-        return colors;
+        return colors.clone();
+    }
+
+    /**
+     * Returns the color id for an intensity from 1 to INTENSITY_LEVELS, where 1 is the first
+     * declared color. For example, getColor(INTENSITY_LEVELS) on HAPPY gives emotion_happy_5.
+     */
+    public int getColor(int intensity) {
+        if (intensity < 1 || intensity > INTENSITY_LEVELS){
+            throw new IllegalArgumentException("Intensity must be between 1 and "
+                    + INTENSITY_LEVELS + " but was " + intensity);
+        }
+        return colors[intensity - 1];
     }
 
     /**
@@ -123,11 +170,36 @@
     }
 
     /**
-     * Builds a new array on each call, so callers may reorder it freely. It lists every constant
-     * once, starting IRRITABLE, ANXIOUS, HAPPY rather than following the declaration order.
+     * Returns a new copy of the display order on each call, so callers may reorder it freely. It
+     * lists every constant once, starting IRRITABLE, ANXIOUS, HAPPY rather than following the
+     * declaration order.
      */
     public static Emotion[] getRange(){
-        return new Emotion[]{IRRITABLE, ANXIOUS, HAPPY, HUNGRY, TIRED, DEPRESSED, NEUTRAL};
+        return DISPLAY_ORDER.clone();
+    }
+
+    /**
+     * Position of this emotion in getRange, from 0 to one less than the number of emotions. For
+     * example, IRRITABLE gives 0 and NEUTRAL gives the last position.
+     */
+    public int getRangeIndex(){
+        for (int i = 0; i < DISPLAY_ORDER.length; i++){
+            if (DISPLAY_ORDER[i] == this){
+                return i;
+            }
+        }
+        throw new IllegalStateException(this + " is missing from the display order");
+    }
+
+    /**
+     * Inverse of getRangeIndex: the emotion at the given position of getRange.
+     */
+    public static Emotion fromRangeIndex(int index){
+        if (index < 0 || index >= DISPLAY_ORDER.length){
+            throw new IllegalArgumentException("Range index must be between 0 and "
+                    + (DISPLAY_ORDER.length - 1) + " but was " + index);
+        }
+        return DISPLAY_ORDER[index];
     }
 
 }
